The car test spells every step of the 车辆设置 form out inline. Adding and editing a car both type a plate, press 保存 and then check the backend for that plate, written twice. The same epoch value is repeated across the date rows of both forms, and the carry-over of check_date and insurance_date is asserted with two near-identical lines. If either date differs, the failure message does not say which field it was. Tidy the test so each form interaction is written once and failures name the field, while every existing check stays in place.

The test method does three things in a row. It seeds a car into the backend, drives the 车辆设置 form twice (once to add 沪A12345, once to rename it to 沪B54321), and then opens the seeded car from 车辆维护 to add a repair. The add and the edit share the same tail. Each types into 车牌号, clicks 保存, and asserts that names("Warehouse") now contains the plate just typed. The add puts five more fills between the plate and the save. The edit puts none. That shared shape is written out twice, and the entity name "Warehouse" is repeated as a bare literal in the seed, in each names call and in each Taps.record call.

The date rows repeat too. 注册日期, 年检时间 and 保险时间 on the car form and 维护日期 on the repair form all receive "1700000000". Nothing ties those four literals together, so someone changing the test date would have to find all four. The carry-over check after the edit is two assertEquals calls with the same shape, differing only in the field name. Both use the message-less form. A failing run would report two date strings that differ without saying whether check_date or insurance_date broke.

I want one helper that performs "fill the car form and save it". It should take the form, the plate, and then any further label/value rows to fill before saving. It fills 车牌号 first, then the rows in the order given, clicks 保存, and asserts the plate is now among names(CARS). This keeps the exact fill order the add uses today: plate, then 注册日期, 年检时间, 保险时间, 年检提醒时间, 保险提醒时间. I care about that because Screens.fill probably interacts with real views, and some rows may depend on earlier ones. I considered having the add fill its date rows itself and then call a helper that only does plate-and-save. That would move the plate fill after the dates, which changes what the test exercises. Passing the rows through keeps the sequence identical.

The rows are a flat varargs of alternating label and value. With no rows, as for the edit, the loop never runs and the helper reduces to the plate fill, the save and the assertion. An odd count is a mistake in the test itself, so the helper asserts first that rows.length % 2 is 0, with the message "rows come in label/value pairs". A loop bound of i + 1 < rows.length would silently drop a stray label, so I use the assertion instead. For example, saveCar(form, "沪X", "注册日期") fails at once with that message rather than saving a half-filled form.

For the carry-over, a second helper takes the record from before the edit, the record after it, and the field names. It asserts equality per field and passes the field name as the message. The call becomes assertSameFields(added, car, "check_date", "insurance_date"). The checks are the same strings compared in the same order, but a mismatch now reads as a failure on "check_date" or "insurance_date" instead of an anonymous one. This sharpens the test without loosening anything.

Two constants go at the top of the class. CARS holds "Warehouse" and DATE holds "1700000000". The seed's backend.put, the names and Taps.record lookups in the test body, and all four date fills use them. names() itself keeps its entity parameter, because it is a general reader and other tests in the package could call it with another entity. The header comment still says cars are kept as Warehouse records, which remains true.

Here is the add under the present lines. add receives the plate, "1700000000" in each of the three date rows, "7" and "5" in the reminder rows, then a click on 保存, and the test expects "沪A12345" among the Warehouse names. Under the new lines, saveCar(add, "沪A12345", "注册日期", DATE, "年检时间", DATE, "保险时间", DATE, "年检提醒时间", "7", "保险提醒时间", "5") produces exactly those six fills in that order, the same click, and the same contains check. The edit, saveCar(edit, "沪B54321"), makes one fill, one click, and the contains check on "沪B54321".

Some checks stay inline on purpose. The assertFalse that 沪A12345 is gone is specific to the edit, so folding it into the helper would be wrong for the add. It stays in the test body with its comment, now reading names(CARS). The snapshot taken with Taps.record before clicking the row also stays where it is. The repair half of the test keeps its structure. The repair date row uses DATE, and the warehouse_baoxian check and the final texts check on the detail screen are untouched. The "03-10" literal is tied to the seeded JSON string rather than to the form date, so it stays as it stands.

No imports change. JsonObject is already imported for the snapshot, and both helpers use it or CarAddAndEditActivity, which is imported too. assertTrue moves into saveCar, and assertFalse and assertEquals are still used, so nothing becomes unused. The helpers are package-private statics like names(), so other tests in the package could reuse saveCar if they ever drive the car form.

What the test pins down is unchanged. Adding stores the plate, editing renames the same record instead of adding a second one, the dates carry over through the edit, the seeded insurance string shows verbatim on the detail screen, and the repair note appears on the screen behind the form. The only behavioural differences are the pairing assertion on the helper's own arguments and the field name in the date comparison's failure message.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
+    /** The entity the backend keeps cars under. */
+    static final String CARS = "Warehouse";
+
+    /** The epoch-seconds value typed into every date row of the car and repair forms. */
+    static final String DATE = "1700000000";
+
     /** The names of the records the backend keeps for an entity. */
     static List<String> names(String entity) {
         // Records without a name map to an empty string rather than being dropped, so the list has
@@ -40,41 +46,57 @@
                 .map(r -> r.has("name") ? r.get("name").getAsString() : "").collect(Collectors.toList());
     }
 
+    /**
+     * Types a plate into the car form, then the given label/value rows in order, saves the form and
+     * checks that the backend now keeps a car with that plate.
+     */
+    static void saveCar(CarAddAndEditActivity form, String plate, String... rows) {
+        assertEquals("rows come in label/value pairs", 0, rows.length % 2);
+        Screens.fill(form, "车牌号", plate);
+        for (int i = 0; i < rows.length; i += 2) {
+            Screens.fill(form, rows[i], rows[i + 1]);
+        }
+        Screens.click(form, "保存");
+        assertTrue(names(CARS).contains(plate));
+    }
+
+    /** Checks that each named field holds the same string in both records, naming it on failure. */
+    static void assertSameFields(JsonObject expected, JsonObject actual, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, expected.get(field).getAsString(), actual.get(field).getAsString());
+        }
+    }
+
     @Test
     public void addEditCarThenRepairIt() {
         // Seeded before login, with insurance_date "03-10"; that string is expected verbatim later
         // in the detail screen's warehouse_baoxian view.
-        AppSession.backend.put("Warehouse", JsonParser.parseString("{name:'沪C00001',type:2,is_staff:1,check_date:'11-15',insurance_date:'03-10'}").getAsJsonObject());
+        AppSession.backend.put(CARS, JsonParser.parseString("{name:'沪C00001',type:2,is_staff:1,check_date:'11-15',insurance_date:'03-10'}").getAsJsonObject());
         MainActivity main = AppSession.login("13800000001");
         Screens.menu(main, "设置", "车辆设置");
         CarSetActivity set = AppSession.next(main, CarSetActivity.class);
         Screens.click(set, "新增");
         CarAddAndEditActivity add = AppSession.next(set, CarAddAndEditActivity.class);
-        Screens.fill(add, "车牌号", "沪A12345");
-        Screens.fill(add, "注册日期", "1700000000");
-        Screens.fill(add, "年检时间", "1700000000");
-        Screens.fill(add, "保险时间", "1700000000");
-        Screens.fill(add, "年检提醒时间", "7");
-        Screens.fill(add, "保险提醒时间", "5");
-        Screens.click(add, "保存");
-        assertTrue(names("Warehouse").contains("沪A12345"));
+        saveCar(add, "沪A12345",
+                "注册日期", DATE,
+                "年检时间", DATE,
+                "保险时间", DATE,
+                "年检提醒时间", "7",
+                "保险提醒时间", "5");
 
         // Snapshot of the added car, taken before the edit so that its dates can be compared with
         // the record after the plate changes.
-        JsonObject added = Taps.record("Warehouse", "沪A12345");
+        JsonObject added = Taps.record(CARS, "沪A12345");
         Screens.click(set, "沪A12345");
         CarAddAndEditActivity edit = AppSession.next(set, CarAddAndEditActivity.class);
-        Screens.fill(edit, "车牌号", "沪B54321");
-        Screens.click(edit, "保存");
-        assertTrue(names("Warehouse").contains("沪B54321"));
+        saveCar(edit, "沪B54321");
         // The old plate must be gone, which shows the edit renamed the existing record rather than
         // adding a second car.
-        assertFalse(names("Warehouse").contains("沪A12345"));
-        JsonObject car = Taps.record("Warehouse", "沪B54321");
+        assertFalse(names(CARS).contains("沪A12345"));
+        JsonObject car = Taps.record(CARS, "沪B54321");
         // The form did not touch the date rows on edit, so both stored date strings must equal
         // those of the added record.
-        assertEquals(added.get("check_date").getAsString(), car.get("check_date").getAsString());
-        assertEquals(added.get("insurance_date").getAsString(), car.get("insurance_date").getAsString());
+        assertSameFields(added, car, "check_date", "insurance_date");
 
         Screens.menu(main, "查询", "车辆维护");
         CarListActivity list = AppSession.next(main, CarListActivity.class);
@@ -85,7 +107,7 @@
         assertEquals("03-10", ((TextView) detail.findViewById(R.id.warehouse_baoxian)).getText().toString());
         Screens.click(detail, "新增维护");
         CarRepairAddActivity repair = AppSession.next(detail, CarRepairAddActivity.class);
-        Screens.fill(repair, "维护日期", "1700000000");
+        Screens.fill(repair, "维护日期", DATE);
         Screens.fill(repair, "备注信息", "换机油");
         Screens.click(repair, "保存");
         AppSession.idle();
